The gift button's animation code repeats itself. Stopping the countdown ring is spelled out in two places, but only one explains why the order of the steps matters. The press and release animations are built by near-identical blocks, the three-second countdown is started with the same literal values twice, and the animation callbacks are mostly empty methods. This makes it easy to correct one copy and miss the other. Tidy it so that each of these things is expressed once, with no change to timing, scale values, listener notifications or the way a combo round ends.

The animation side of this view does a few simple things, yet says most of them twice. There is a shared progress animator for the ring, and a press and a release animator for the icon. Cancelling the first, building the other two and starting the countdown each appear as two copies. Nothing here is broken that I can see. The need is to make the rules easy to find and hard to violate.

The riskiest copy is the cancel sequence. In cancelAnimators the listeners are removed and then cancel() is called, with a comment saying that cancel() also delivers onAnimationEnd, which would otherwise run reset() and close the round. The else branch that reconfigures the animator performs the same two calls in the same order with no explanation beside them. Someone swapping them there would end a combo in the middle of a restart.

So I want one private method that owns this rule, including the null check and the comment. cancelAnimators calls it first and then goes on to the press and release animators as it does today. The reconfiguring branch calls it before setFloatValues. In that branch the animator is already known to be non-null, so the extra check inside the method is redundant but harmless, and I prefer it to a second variant without the check.

Next is the icon. ACTION_UP and ACTION_DOWN each build two PropertyValuesHolder objects for scaleX and scaleY, combine them on iconView and set 200 ms. The only real differences are the two scale values. A small builder taking the start and end scale covers both, and each touch branch then states just its own numbers. It also ensures that both axes always receive the same pair, which the present form leaves to careful typing.

I notice that press runs from 1.0 to 0.8 while release runs from 0.9 to 1.0, so the two do not meet. It may be deliberate or it may be an oversight, but it is what users get today, so I keep both pairs exactly as they are. Having them as plain arguments at least makes the mismatch easy to spot if someone wants to revisit it. I also keep the lazy creation behind the null checks, so each animator is still built once and reused.

The countdown start is a smaller duplicate. The call with 0, 100f, 3000 and true is made at the end of the fade-in and again in the else branch. Those four values together mean a full countdown that ends the round, and nothing in the call itself says so. Giving that call a name lets both paths read as the same action, and a different window length would then be changed in one spot. The rewind on touch down uses other values and stays a direct call.

For the listeners, both anonymous classes implement Animator.AnimatorListener and leave start, cancel and repeat empty. The platform has AnimatorListenerAdapter for exactly this case, in the same package as the animator classes already imported. Extending it leaves only onAnimationEnd in each place. Since the adapter's other methods are empty as well, the callbacks do the same as before. The one extra requirement is an import.

The progress listener can shrink a little further. Today it is attached on every run, and its end callback checks cancelOnEnd before calling reset(). When the flag is false, the callback does nothing at all. I would rather test the flag when deciding whether to attach a listener. Then a run that must not end the round simply has nothing on it that could end the round, which is easier to reason about than a callback that declines to act.

That step depends on old listeners being gone before a run without one begins; otherwise a rewind could inherit the countdown's listener and close the round at its end. They are gone: a reused animator passes through the shared cancel method, which removes all listeners before setFloatValues, and a freshly created animator has none. This is another reason to put the removal and the cancel together in one place rather than leave them as loose calls.

Take a touch down with the ring at 60. The present code cancels the animators and runs progress from 60 to 0 over 200 ms with the flag false. Its listener fires at the end, sees false and returns. With the new form the ring makes the same move from 60 to 0 over 200 ms, no listener is attached, and the end passes silently. In both cases the rewind does not call reset(), so the round is left open while the finger stays down.

Now take a countdown that nobody interrupts. Today the ring fills from 0 to 100 over 3000 ms, the callback finds the flag true and calls reset(). Afterwards the named countdown passes the same four values, the listener is attached because the flag is true, and reset() runs at the end. If the countdown is restarted halfway, the listener is removed before cancel(), so the abandoned run never reaches reset() and only the new one can.

The fade-in path keeps its order too. When the 300 ms fade ends, dribbleListener receives onDribbleTick if it is set, and only then does the fill begin. I considered merging the two branches so that the countdown start appears just once, but in one branch it has to wait for the fade and in the other it happens at once. Forcing them together would need a flag or a callback, and would hide a difference that matters.

I also considered giving the press and release branches a single method that lazily creates and starts either animator. They are stored in separate fields, so such a method would have to hand the animator back for assignment or choose the field by a parameter, which costs more than the short null check it saves. Everything I introduce is private. NiceLiveInfoView uses setGift, setDribbleListener and showLargeAmountGuide, and none of those needs to change for this.

A test of this should pin the behaviour rather than the structure. I would check that a rewind running to its end does not report onDribbleFinish, that an uninterrupted countdown reports it once, and that restarting the countdown partway does not report it for the abandoned run. For the icon, it is enough to check that release begins at 0.9 and finishes at 1.0, and that press finishes at 0.8, with equal values on both axes. These would need an Android environment with controllable animation time.

@@ -9,6 +9,7 @@
 package com.quaronia.main.live.gift.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -187,13 +188,31 @@
         NiceLogAgent.onActionDelayEventByWorker(getContext(), "deliver_gift", params);
     }
 
-    private void cancelAnimators() {
+    /**
+     * Stops the current progress run, if there is one, without letting it end the round.
+     */
+    private void cancelProgressAnimator() {
         if (progressAnimator != null) {
             // Listeners are removed first because cancel() also delivers onAnimationEnd, which
             // would otherwise run reset() and close the round.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
         }
+    }
+
+    /**
+     * Builds a 200 ms animator that scales the icon equally on both axes.
+     */
+    private Animator createIconScaleAnimator(float from, float to) {
+        PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(iconView, holderX, holderY);
+        animator.setDuration(200);
+        return animator;
+    }
+
+    private void cancelAnimators() {
+        cancelProgressAnimator();
         if (pressAnimator != null) {
             pressAnimator.cancel();
         }
@@ -283,34 +302,26 @@
             progressView.animate()
                     .alpha(1f)
                     .setDuration(300L)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (dribbleListener != null) {
                                 dribbleListener.onDribbleTick(giftInfo);
                             }
-                            animateProgress(0, 100f, 3000, true);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            startCountdown();
                         }
                     })
                     .start();
         } else {
-            animateProgress(0, 100f, 3000, true);
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Fills the ring from empty over 3 seconds; a fill that runs to its end closes the round.
+     */
+    private void startCountdown() {
+        animateProgress(0, 100f, 3000, true);
     }
 
     /**
@@ -322,34 +333,18 @@
         if (progressAnimator == null) {
             progressAnimator = ObjectAnimator.ofFloat(progressView, "progress", from, to);
         } else {
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
+            cancelProgressAnimator();
             progressAnimator.setFloatValues(from, to);
         }
         progressAnimator.setDuration(duration);
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (cancelOnEnd) {
+        if (cancelOnEnd) {
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
                     reset();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+            });
+        }
         progressAnimator.start();
     }
 
@@ -447,10 +442,7 @@
             case MotionEvent.ACTION_CANCEL:
                 cancelAnimators();
                 if (releaseAnimator == null) {
-                    PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f);
-                    PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f);
-                    releaseAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, holderX, holderY);
-                    releaseAnimator.setDuration(200);
+                    releaseAnimator = createIconScaleAnimator(0.9f, 1.0f);
                 }
                 releaseAnimator.start();
                 // ACTION_CANCEL also reaches here, so a cancelled touch still sends the gift.
@@ -463,10 +455,7 @@
                 float progress = progressView.getProgress();
                 cancelAnimators();
                 if (pressAnimator == null) {
-                    PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.8f);
-                    PropertyValuesHolder holderY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.8f);
-                    pressAnimator = ObjectAnimator.ofPropertyValuesHolder(iconView, holderX, holderY);
-                    pressAnimator.setDuration(200);
+                    pressAnimator = createIconScaleAnimator(1.0f, 0.8f);
                 }
                 pressAnimator.start();
                 animateProgress(progress, 0, 200, false);
